When a contact has a high-resolution photo, the call screen lookup decodes it at full resolution. On ICS and above the high-resolution photo is requested deliberately, so a 1080×1080 picture becomes a bitmap of several megabytes just to show a small caller image. On memory-constrained devices this can fail with an out-of-memory error. Today that error is swallowed and the caller silently gets no photo. Contact photos should be decoded at a size suitable for display, while small thumbnails stay untouched. Lookups with no contact or no photo should still return nothing, as before.

The method resolves a number through the PhoneLookup filter URI and projects only the contact _ID. It builds the contact URI and opens the photo stream. On ICS and above it uses the three-argument openContactPhotoInputStream with preferHighres set to true, and on older versions the two-argument form. It then wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. Nothing limits the size of the result. The bitmap has exactly the pixel dimensions of whatever the provider returns.

That is the weakness. Asking for the high-resolution photo is sensible, because the thumbnail is tiny and looks poor when enlarged. But decoding that photo at full size costs a great deal. The outer catch of Throwable shows the failure was anticipated: an OutOfMemoryError ends up there, its trace is printed, and null comes back. So a caller with a perfectly good photo can get null purely because of memory pressure. The fix belongs here, in how this class turns the stream into a bitmap, not in the callers.

The usual Android approach is two passes. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize chosen from those dimensions. The provider stream cannot be rewound. Relying on mark/reset of the BufferedInputStream would need a mark limit large enough to hold the whole file, which defeats the purpose. So I open the photo stream a second time. The version-dependent open is therefore needed twice, and I move it into a small private helper. The comment about the three-argument overload moves with it.

For the sample size I keep powers of two, which the decoder honours exactly. I double the factor only while both halved dimensions stay at or above a fixed target, held in a private constant of 512 pixels. This keeps the decoded image at least as large as the target on its shorter side, so the picture never drops below display quality. It also avoids the more aggressive rule that forces both sides under the limit, which would shrink a 1080 photo to 270. I considered a public parameter for the target size. The only use is the caller photo, though, and a constant keeps the public method unchanged. Existing calls such as getContactPhotoImage("+911234567890") compile unchanged.

Examples under the new rule: a 1080×1080 photo gives 1080/2 = 540, which is at least 512, so the factor becomes 2. The next check gives 1080/4 = 270, which is below 512, so it stops. The result is a 540×540 bitmap instead of the full 1080×1080, roughly a quarter of the memory. A 720×720 photo gives 720/2 = 360, below 512, so the factor stays 1 and it decodes exactly as today. A 96×96 thumbnail, which older versions always return, also stays at factor 1. Below ICS the behaviour is therefore effectively unchanged.

Stream handling needs care, because the single inputStream variable is closed in the finally block. After the bounds pass I close the first stream straight away with AppUtil.closeInputStream and set the variable to null. Only then do I assign the second stream to it. The finally block therefore always closes whichever stream is still open, or receives null, which it already accepts. If the second open returns null, the result stays null. The comment on the finally block says both resources are closed on every path. That remains true, but it should also mention that the first-pass stream is closed earlier, so the comment matches the new flow.

Edge cases: if the bounds pass cannot read a header, outWidth and outHeight stay at their non-positive defaults. Today decodeStream would simply return null for such a stream. I skip the second pass in that case, so the result is still null and one provider query is saved. If the contact is not found, or the cursor is null, nothing changes, because the new code sits entirely inside the existing moveToFirst branch. The call with "5550001" should therefore still give null. Exceptions from either open or decode still reach the same catch blocks.

The decoder may return slightly different dimensions for odd sizes when sampling. For example, 1081 with factor 2 gives 540. That is harmless, and the minimum-size rule is judged on integer division in the same way. Non-square photos are limited by their shorter side, because both dimensions must stay at or above the target for the factor to grow. A 2000×600 photo gives 1000 and 300 at factor 2, and 300 falls below 512, so it stays at factor 1. That is conservative, but it never produces a photo too small to fill a square avatar.

The method Javadoc currently promises the contact's bitmap as stored. I extend it to state that large photos are subsampled, and that the shorter side stays no smaller than the target. This difference is visible to callers: the returned bitmap can now be smaller than the stored photo.

A test should pin down the sample-size rule: 1080×1080 gives 2, 720×720 gives 1, 2048×2048 gives 4, and 96×96 gives 1. It should also check that a contact with a large photo now yields a bitmap whose width is at most half the original when the original is at least 1024. The existing assertions on a known and an unknown number should keep passing unchanged. Because the helper is private, the rule is probably easiest to verify through the returned bitmap's dimensions with a stubbed content provider.

@@ -24,11 +24,18 @@
 public class CallContentManager 
 {
 	/**
+	 * Target size in pixels for decoded contact photos. Larger photos are subsampled
+	 * by powers of two while their shorter side stays at or above this size.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 512;
+
+	/**
 	 * Gets the contact photo for the given number from the contacts content provider.
 	 * @param number The call contact number.
 	 * 
-	 * @return The Bitmap image of the contact from the device contacts db
-	 * or null in case of failure.
+	 * @return The Bitmap image of the contact from the device contacts db,
+	 * subsampled when the stored photo is large so that its shorter side stays
+	 * no smaller than {@link #MAX_PHOTO_DIMENSION}, or null in case of failure.
 	 */
 	public static Bitmap getContactPhotoImage(final String number)
 	{
@@ -48,20 +55,29 @@
             {
             	final Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 
             			cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));	
-            	// The three-argument overload, which prefers the high-resolution photo, is used
-            	// only on ICS and above. Older versions use the two-argument form.
-            	if (AppUtil.isCurrentVersionICSAndAbove()) 
+            	// First pass: read only the photo dimensions so that a large high-resolution
+            	// photo is never decoded at full size.
+            	inputStream = openContactPhotoStream(contentResolver, photoUri);
+            	if (inputStream != null) 
             	{
-            		inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, photoUri, true);
-            	} 
-            	else 
-            	{
-            		inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, photoUri);
-            	}
-            	if (inputStream != null) 
-            	{		
-            		inputStream = new BufferedInputStream(inputStream);
-        			contactPhotoImage =  BitmapFactory.decodeStream(inputStream);
+            		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            		boundsOptions.inJustDecodeBounds = true;
+            		BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, boundsOptions);
+            		AppUtil.closeInputStream(inputStream);
+            		inputStream = null;
+            		// Second pass: the provider stream cannot be rewound, so it is opened again
+            		// and decoded with the computed sample size.
+            		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+            		{
+            			inputStream = openContactPhotoStream(contentResolver, photoUri);
+            			if (inputStream != null)
+            			{
+            				final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            				decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            				inputStream = new BufferedInputStream(inputStream);
+            				contactPhotoImage = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            			}
+            		}
             	}
             }
 		} 
@@ -83,11 +99,42 @@
         } 
         finally 
         {
-        	// Both are closed on every path, including when they are still null.
+        	// The first-pass photo stream is closed as soon as its bounds are read. The
+        	// remaining stream and the cursor are closed here on every path, including
+        	// when they are still null.
         	AppUtil.closeInputStream(inputStream);
         	AppUtil.closeCursor(cursor);
         }
 		
 		return contactPhotoImage;
 	}
+
+	/**
+	 * Opens the photo stream for the given contact URI. The three-argument overload,
+	 * which prefers the high-resolution photo, is used only on ICS and above. Older
+	 * versions use the two-argument form.
+	 */
+	private static InputStream openContactPhotoStream(final ContentResolver contentResolver, final Uri photoUri)
+	{
+		if (AppUtil.isCurrentVersionICSAndAbove()) 
+		{
+			return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, photoUri, true);
+		}
+		return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, photoUri);
+	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps both decoded
+	 * dimensions at or above {@link #MAX_PHOTO_DIMENSION}.
+	 */
+	private static int calculateSampleSize(final int width, final int height)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= MAX_PHOTO_DIMENSION 
+				&& (height / (sampleSize * 2)) >= MAX_PHOTO_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
